Every time scrolling comes to rest, the pager tells its listener that a page was selected, even when it is the page the listener already heard about. A small nudge that falls back to the same page therefore looks like a fresh arrival, and a listener that starts playback or loading on selection would do so again.

Let users of the manager choose to hear only about real changes of selection. A page that was released and comes back must still be reported, as must one whose position or last-item status has changed. Unless a user asks for this, everything stays as it is.

The selection callback hangs entirely on the scroll state. When the state becomes idle and a listener is set, I see the manager ask snapHelper for the snapped view, look up its position and call onPageSelected with the position, the view and whether it is the last item. Nothing remembers what was said the previous time, so the call cannot distinguish arriving on a page from coming back to rest on it.

Take a list of ten items resting on position 3, already reported as 3, its view and false. The user drags a little and lets go, and the list settles on position 3 again. Today the listener gets 3, the same view and false a second time. A drag that ends between pages may also go idle once before the snap helper finishes aligning the page and again afterwards, which would give the same pair of identical calls; that depends on the support library, so I treat it as probable. A listener could filter this itself, but it would have to combine selection and release events to get it right, and the manager already sees both.

I want this to be a choice, with the current behaviour as the default. DynamicActivity builds the manager with a context and a vertical orientation and then sets its listener, and it may rely on the repeated call, for instance to resume something after a nudge. So the constructor stays alone and a setter, setReportRepeatedSelection, starts out as true. With true, the condition around onPageSelected always passes and the arguments are computed as they are now.

The main design question is what counts as a repeat. Comparing positions alone is tempting but wrong in two ways: an item inserted or removed earlier in the list can put a different page at the same position, and a page can leave and return with its number unchanged. I compare all three arguments of the last call instead: view, position and the last-item flag. In the nudge example all three match, so with the option off the listener hears nothing. If the list has four items and rests on position 3, the flag is true; once six more are appended, the next rest on that page gives false, the flag differs, and the listener is told. That matters to anyone using the flag to decide whether to load more.

Release needs its own handling. When a page's view is detached, the listener receives onPageRelease and has probably torn down whatever it ran for that page. If the user then returns and the same view instance is used again for the same position, the three values could match and the page would stay silent, which would be worse than the repetition. So the detach callback forgets the remembered view when that very view goes away. The release of a neighbouring page that only peeked in leaves the memory alone, because its view is a different one, and that is exactly the nudge case that should stay quiet.

Two other moments should start from a blank state. A different listener has not been told about any page, so replacing it clears the memory, while setting the same one again does not. Attaching to a window also clears it, since the listener may have paused its work while the list was away, and one extra report is safer there than a missing one. Clearing just means setting selectedView to null: the idle branch only compares non-null views, so a null can never match and the other two fields need no reset.

I record the values whether or not the option is on, so that switching it off midway compares against the call that really came last. I also store them before invoking the listener. If a listener replaces itself from inside onPageSelected, the setter clears the memory, and storing afterwards would overwrite that and hide the page from its successor.

One limit is worth accepting: if the data behind a page is rebound into the same view, at the same position and with the same last flag, the manager regards it as the same page. It has no view of the content, and whoever changes the data knows about it already. Likewise, a page that has never gone through onPageSelected is reported the first time the list rests on it, even if that follows a nudge.

A test should pin down the default first: two idle states on one page give two calls. With the option off, the same sequence gives one call, a move to the next page gives another, and a return after release gives a third. Further cases should cover the last-item flag changing after items are appended, and a replaced listener hearing about the current page at the next idle state.

@@ -3,7 +3,8 @@
  * reports page events to an OnViewPagerListener. Attaching it to a RecyclerView hooks up the snap
  * helper and a child attach listener. Each scroll step stores its signed distance in drift, which
  * the detach callback later reads to tell the direction. When scrolling goes idle, the snapped
- * view is reported as selected, along with whether it is the last item.
+ * view is reported as selected, along with whether it is the last item. Settling again on the page
+ * that was reported last is reported too, unless setReportRepeatedSelection turns that off.
  */
 package com.velledor.velledor.page.dynamic;
 
@@ -22,18 +23,39 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     private int drift;
+    private boolean reportRepeatedSelection = true;
+    // What the last selection consisted of. selectedView is null when there is nothing to compare
+    // the next selection with, and the other two fields are meaningless then.
+    private View selectedView;
+    private int selectedPosition;
+    private boolean selectedLast;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
+        if (onViewPagerListener != listener) {
+            // A different listener has not been told about any page yet.
+            selectedView = null;
+        }
         onViewPagerListener = listener;
+    }
+
+    /**
+     * Chooses whether onPageSelected is called again when scrolling settles on the page that was
+     * reported last. The default is true. With false, such a page is reported again only after it
+     * was released, or when its position or its being the last item has changed.
+     */
+    public void setReportRepeatedSelection(boolean report) {
+        reportRepeatedSelection = report;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // Selections from an earlier attachment do not count as repeats.
+        selectedView = null;
         snapHelper.attachToRecyclerView(view);
         // Removing before adding keeps a single registration if the manager is attached to a
         // window more than once.
@@ -47,7 +69,18 @@
             View view = snapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
-                onViewPagerListener.onPageSelected(position, view, position == getItemCount() - 1);
+                boolean last = position == getItemCount() - 1;
+                boolean repeated = view == selectedView
+                        && position == selectedPosition
+                        && last == selectedLast;
+                // Stored before the call, so that a listener replacing itself during the call
+                // still leaves a cleared selection behind.
+                selectedView = view;
+                selectedPosition = position;
+                selectedLast = last;
+                if (reportRepeatedSelection || !repeated) {
+                    onViewPagerListener.onPageSelected(position, view, last);
+                }
             }
         }
     }
@@ -78,6 +111,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (view == selectedView) {
+                // A released page counts as newly selected when it comes back.
+                selectedView = null;
+            }
             if (onViewPagerListener != null) {
                 onViewPagerListener.onPageRelease(drift >= 0, getPosition(view), view);
             }
